The application object only lets callers talk to the data connection service once the bind has finished. Until then, `sendCubeRequest`, `sendGlobalParamRequest` and `sendClientCommand` throw a NullPointerException. `sendLoginRequest` instead sleeps in a loop until the binder arrives, which never happens if it is called on the main thread, because the connection callback is delivered there.

Requests made before the service is connected should be kept in order and sent as soon as the connection exists, and no caller should ever block. Requests still waiting when the application terminates are dropped. A lost service connection should make new requests wait again rather than fail.

Right now the binder to `LocaleDataConnectionService` is stored in `localDataConnectionBinder` inside `onServiceConnected`, and `onCreate` starts the bind with `BIND_AUTO_CREATE`. The comment above the connection already says binding is asynchronous, so there is a window in which the field is null. The four send methods deal with that window in two ways, and none of them deals with it well.

`sendCubeRequest`, `sendGlobalParamRequest` and `sendClientCommand` call the binder straight away. Its own comment on `sendCubeRequest` admits it needs the connection to exist already. If any of them runs before `onServiceConnected`, it throws a NullPointerException. A concrete case is `sendClientCommand("<x/>")` called right after the application is created: today that is an NPE on `localDataConnectionBinder.sendClientCommand`.

`sendLoginRequest` tries to be patient instead. It loops while the field is null, sleeping 50 ms per round and printing any interrupt. The platform delivers `onServiceConnected` on the main thread. If `sendLoginRequest` is called from an activity's main thread before the bind completes, the loop holds the very thread that would set the field, so it never ends. A splash screen logging in on startup is exactly that case. The loop also reads a plain, non-volatile field from a thread that may never see the write, and it turns interrupts into a stack trace and carries on.

`onServiceDisconnected` is empty, so after the service process dies the field keeps pointing at a dead binder. Requests would then go into a binder whose remote side is gone, instead of waiting for the system to reconnect.

What I want is one path for every outgoing request. If a binder is present, the request is sent now on the caller's thread, as today. If not, the request goes into an ordered queue, and the queue is emptied in `onServiceConnected` right after the callback handler is registered. Nothing waits. The login request from the main thread returns at once, and it goes out when the main looper gets to the connection callback.

The other fix the code suggests is to keep the polling loop and copy it into the other three methods, or to make the field volatile so the loop at least sees the write. That still deadlocks on the main thread, and it ties up a thread per pending request, so I reject it. A null check that silently drops the request would avoid the crash but lose the user's command, which is worse. Queuing keeps the request and costs nothing while connected.

For the queued items I use a small private interface with one method that receives the binder, instead of a `Runnable` that reads the field itself. The helper `sendWhenConnected` reads the field under a lock and passes that value in. So if `onServiceDisconnected` clears the field between the check and the call, the request still works with a non-null reference and cannot NPE on the field. Anonymous classes keep to the file's pre-lambda style. That means `sendLoginRequest` and `sendClientCommand` need `final` parameters, which does not change their signatures for callers. Inside the anonymous classes, `this` no longer means the application, so the cube request passes `PritadexApplication.this` explicitly.

Thread safety rests on one lock: the `LinkedList` of pending requests. The binder field is written only while that lock is held, in connect, disconnect and terminate. `onServiceConnected` sets the field, registers the handler and sends every queued request, all without releasing the lock. A request from a background thread that arrives during the flush blocks on the lock in `sendWhenConnected`. It only sees a non-null binder once the queue is empty, so it cannot overtake older requests. Requests that find a binder are sent outside the lock, so a slow send does not hold up other callers. I empty the queue by removing from the head as I go. An item is gone before it runs, and a throw cannot leave already-sent items behind to be sent twice.

The session token for the cube request is read inside the deferred call, so at send time rather than at queue time. While connected, these are the same moment, so the connected case behaves as today. When queued, the token is as fresh as it can be, for example if a login reply stored one in the meantime. An empty string is still sent when nothing is stored, as the existing comment says, and I keep that wording true.

`onTerminate` clears the queue and the binder under the lock before unbinding. Requests that never reached the service are dropped rather than kept on a dead object. `onServiceDisconnected` sets the binder back to null so later requests queue until the system binds again. `onCreate` keeps its unlocked null check, which is harmless there because nothing else can have touched the field yet.

Callers will notice one behavioural change. `sendLoginRequest` no longer blocks until the request has been handed to the service; it returns immediately whether or not the bind is done. The other three methods no longer throw before the bind; they queue. I state both in the task. The methods' names and parameter types stay the same. `TestPritadexApplication` extends this class and `PritadexApplicationTest` calls `sendClientCommand("<x/>")`, and both still compile because everything new is private. If that test relied on the old NPE it would have to be adjusted, which still has to be checked.

A test should pin down four things. First, a command sent before connection does not throw. Second, it reaches the binder exactly once, after `onServiceConnected`, and after `setCallbackHandler`. Third, several queued requests, such as a login followed by a client command, arrive in call order. Fourth, after `onServiceDisconnected` a new command is queued again and delivered on the next connect. A fifth, smaller check is that after `onTerminate` a later connect delivers nothing from the old queue.

Two examples from the current lines against the new ones. Calling `sendLoginRequest("a", "b")` on the main thread before binding today loops forever in `Thread.sleep(50)`. With the new lines it queues one request, returns, and the login is sent with "a" and "b" when `onServiceConnected` runs. Calling `sendGlobalParamRequest()` while connected today calls `sendGlobalSettingsRequest()` on the binder at once. With the new lines it does the same on the caller's thread, since the binder is non-null and the request runs immediately.

@@ -14,6 +14,7 @@
 import de.calmenix.sph.services.LocaleDataConnectionService;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,20 +66,47 @@
     private SharedPreferences appSettings;
     
     // service connection for sending and receiving messages
+    // Written only while holding pendingRequests.
     private LocaleDataConnectionService.MessageLocalBinder localDataConnectionBinder;
     
     /**
-     * Binding is asynchronous, so the binder stays null until onServiceConnected runs.
+     * A request that needs the bound service. It gets the binder it has to use, so it never
+     * reads the binder field itself.
+     */
+    private interface PendingRequest {
+    	void sendWith(LocaleDataConnectionService.MessageLocalBinder binder);
+    }
+    
+    /**
+     * Requests made while no binder is available, in the order they were made. Also the lock
+     * that guards the binder field.
+     */
+    private final List<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    
+    /**
+     * Binding is asynchronous, so the binder stays null until onServiceConnected runs. Requests
+     * made before that are queued and sent here.
      */
     private ServiceConnection localDataConnectionServiceConnection = new ServiceConnection() {
     	public void onServiceConnected(ComponentName className, IBinder service) {
-    		localDataConnectionBinder = (LocaleDataConnectionService.MessageLocalBinder) service;
-    		// Register the callback handler as soon as the binder arrives, so no replies are
-    		// delivered before it is set.
-    		localDataConnectionBinder.setCallbackHandler(dataConnectionCallbackHandler);
+    		synchronized (pendingRequests) {
+    			localDataConnectionBinder = (LocaleDataConnectionService.MessageLocalBinder) service;
+    			// Register the callback handler before anything is sent, so no replies are
+    			// delivered before it is set.
+    			localDataConnectionBinder.setCallbackHandler(dataConnectionCallbackHandler);
+    			// Send the queued requests while still holding the lock, so a request made on
+    			// another thread meanwhile cannot overtake them.
+    			while (!pendingRequests.isEmpty()) {
+    				pendingRequests.remove(0).sendWith(localDataConnectionBinder);
+    			}
+    		}
     	}
     	
     	public void onServiceDisconnected(ComponentName className) {
+    		// The service is gone. New requests wait until the system binds again.
+    		synchronized (pendingRequests) {
+    			localDataConnectionBinder = null;
+    		}
     	}
     };
     
@@ -122,6 +150,11 @@
         super.onTerminate();
         
         HOUSE = null;
+        synchronized (pendingRequests) {
+            // Requests that never reached the service are dropped with the connection.
+            pendingRequests.clear();
+            localDataConnectionBinder = null;
+        }
         unbindService(localDataConnectionServiceConnection);
     }
     
@@ -226,20 +259,14 @@
      * @param username
      * @param password
      */
-    public void sendLoginRequest(String username, String password) {
-    	// wait until service connection is established...
-		if (localDataConnectionBinder == null) {
-			// Poll every 50 ms until onServiceConnected has stored the binder. An interrupt is
-			// printed and the wait continues.
-			while (localDataConnectionBinder == null) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		localDataConnectionBinder.sendLoginRequest(this.getApplicationContext(), username, password);
+    public void sendLoginRequest(final String username, final String password) {
+    	// Sent at once if the service is connected, otherwise as soon as it is. Never blocks the
+    	// calling thread, which may be the main thread that delivers onServiceConnected.
+    	sendWhenConnected(new PendingRequest() {
+    		public void sendWith(LocaleDataConnectionService.MessageLocalBinder binder) {
+    			binder.sendLoginRequest(PritadexApplication.this.getApplicationContext(), username, password);
+    		}
+    	});
     }
     
     
@@ -248,10 +275,14 @@
      * 
      */
     public void sendCubeRequest() {
-    	// Needs the service connection to exist already, because the binder is used without a
-    	// check. Sends an empty token if no session token is stored.
-    	localDataConnectionBinder.sendCubeRequest(this, this.getApplicationContext(),
-	    		getUserSettings().getString("SessionToken", ""));
+    	// Queued until the service connection exists. The session token is read when the request
+    	// is sent; an empty token is sent if no session token is stored.
+    	sendWhenConnected(new PendingRequest() {
+    		public void sendWith(LocaleDataConnectionService.MessageLocalBinder binder) {
+    			binder.sendCubeRequest(PritadexApplication.this, PritadexApplication.this.getApplicationContext(),
+    					getUserSettings().getString("SessionToken", ""));
+    		}
+    	});
     }
     
     
@@ -259,7 +290,11 @@
      * Send the global parameter request to the cube
      */
     public void sendGlobalParamRequest() {
-    	localDataConnectionBinder.sendGlobalSettingsRequest();
+    	sendWhenConnected(new PendingRequest() {
+    		public void sendWith(LocaleDataConnectionService.MessageLocalBinder binder) {
+    			binder.sendGlobalSettingsRequest();
+    		}
+    	});
     }
     
     
@@ -267,8 +302,31 @@
      * Send 'pure' client command to spH cube
      * 
      */
-    public void sendClientCommand(String clientCommand) {
-    	localDataConnectionBinder.sendClientCommand(clientCommand);
+    public void sendClientCommand(final String clientCommand) {
+    	sendWhenConnected(new PendingRequest() {
+    		public void sendWith(LocaleDataConnectionService.MessageLocalBinder binder) {
+    			binder.sendClientCommand(clientCommand);
+    		}
+    	});
+    }
+    
+    
+    /**
+     * Sends the request with the current binder, or queues it until the service is connected.
+     * Queued requests are sent in the order they were made.
+     * 
+     * @param request The request to send
+     */
+    private void sendWhenConnected(PendingRequest request) {
+    	LocaleDataConnectionService.MessageLocalBinder binder;
+    	synchronized (pendingRequests) {
+    		binder = localDataConnectionBinder;
+    		if (binder == null) {
+    			pendingRequests.add(request);
+    			return;
+    		}
+    	}
+    	request.sendWith(binder);
     }
 
 
